The update dialog only becomes usable after it has been shown, because its view is built in onCreate. A caller that creates the dialog and hides the icon straight away calls hideIcon while the view is still null, so it throws instead of hiding anything. There is also no way to set the title, message, confirm text or confirm action without reaching into the inner view after it exists. The dialog should accept all of these settings at any time, before or after it is shown, and apply the early ones once its view is built.

Today the dialog builds its content in onCreate. It creates an UpdateDialogView, sets it as the content view and then sizes the window. The dialogView field starts out null and stays null until that point. Both getDialogView and hideIcon read the field directly, and the header comment says callers may use them only after onCreate. hideIcon dereferences dialogView.iconImage with no check, so it simply assumes the view is there.

The calling code does not follow that rule. UpdateManager creates the dialog with new UpdateDialog(context), reads getDialogView into a local, calls setDialogCancelable(false) and then hideIcon(). Nothing in that sequence has shown the dialog yet. If that order is what runs, getDialogView hands back null and hideIcon throws a NullPointerException at dialogView.iconImage. The configuration the caller wants to express is reasonable. The dialog just has nowhere to keep it until the view exists.

The same gap affects the rest of the prompt. The inner view exposes titleText, contentText and confirmText as public fields. Setting the update's title, message, button text or click handler therefore means holding the inner view, and that view only exists after the dialog is shown. I want the dialog itself to be the place where a caller describes the prompt, whatever the timing.

One option would be to build UpdateDialogView in the constructor. The code argues against that. The view is inflated with getContext() inside onCreate, and the window work that follows is done there on purpose. Moving construction earlier would also change what getDialogView returns before show, and existing code may depend on that. I would rather leave the lifecycle alone and make the dialog remember its settings. So I am adding a small set of private fields: titleValue, contentValue, confirmValue, confirmListener and an iconHidden flag. I am also adding public setters setUpdateTitle, setUpdateContent, setConfirmText and setOnConfirmListener.

Each setter stores its value and, if dialogView already exists, also pushes it straight to the matching widget. That way a call made after show takes effect immediately, and a call made before show is not lost. hideIcon follows the same pattern. It sets iconHidden to true and sets the icon to GONE only when the view is present. I am deliberately not naming the title setter setTitle, because Dialog already has setTitle with its own meaning for the window title, and overriding it would change behaviour for anyone who calls it.

In onCreate, a private applyPendingContent call goes directly after setContentView(dialogView). That is the first moment the widgets exist, and it comes before the window is resized, so the sizing code is untouched. applyPendingContent only writes values that were actually set. A null title, content or confirm text, or a null listener, leaves whatever the layout resource defines. The icon is hidden only when iconHidden is true.

Walking through the caller's sequence shows the difference. With the present lines, new UpdateDialog(context) followed by hideIcon() fails at dialogView.iconImage because dialogView is null, so the dialog never reaches show. With the new lines the same call just sets iconHidden. When show later runs onCreate, applyPendingContent sets the icon to View.GONE. A second example: setUpdateTitle("New version") before show stores the text in titleValue, and onCreate writes it into titleText. The same call after show goes straight to titleText.setText.

There is one edge case in how null is treated, and I am keeping it as it falls out. Before onCreate, passing null to a text setter means "not set", so the layout default stays. After onCreate, setText(null) on a TextView shows empty text, and a null listener clears the click handler. I think this is acceptable, and it is consistent with a null listener meaning "no action". Still, the header comment should say that pre-show values are applied when the view is built, and it will. hideIcon is one-way, just as it is today. There is no show-icon counterpart, so nothing new is needed there.

The header comment and the comments on getDialogView and hideIcon now have to change. The header currently says getDialogView and hideIcon may only be used after onCreate, and hideIcon's Javadoc says it must not run before onCreate. Both would become false for hideIcon. getDialogView still returns null before onCreate, because its body does not change, so I say that plainly beside it instead of implying it now works early. Existing callers keep getting exactly what they get today from getDialogView and setDialogCancelable. Only hideIcon changes, from throwing before show to working.

I am not changing the inner view. Its public fields keep the same names, so code that writes to them after show still works. A caller that writes directly into contentText after also calling setUpdateContent sees the last write win, because both paths end up in the same widget.

A test should pin down a few things. Calling hideIcon on a freshly constructed dialog must not throw, and after show the icon must be GONE. Title, content and confirm text set before show must be the texts displayed once it is shown. Texts set after show must replace what is displayed. A confirm listener set before show must receive the click on confirmText. A dialog shown with nothing set must keep the layout's own texts and a visible icon.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt as a dialog whose content is an inner linear-layout view inflated from a
  * layout resource, with its title, icon, content and action views found by id. The content view is
- * built in onCreate, so dialogView stays null until onCreate has run. getDialogView and hideIcon
- * read that field, so callers use them only after onCreate. The window is sized to three quarters
- * of the default display's width and centred.
+ * built in onCreate, so dialogView stays null until onCreate has run and getDialogView returns null
+ * before then. The title, content, confirm text, confirm click listener and icon visibility can be
+ * set at any time: values set before onCreate are kept and applied once the view is built, values
+ * set later go straight to the view. The window is sized to three quarters of the default
+ * display's width and centred.
  */
 package com.obdera.startup.update;
 
@@ -27,21 +29,62 @@
 public class UpdateDialog extends BaseDialog {
 	// 弹出框显示的View对象
 	public UpdateDialogView dialogView;
+	// 在onCreate之前设置的内容，视图创建后再应用
+	private CharSequence titleValue;
+	private CharSequence contentValue;
+	private CharSequence confirmValue;
+	private View.OnClickListener confirmListener;
+	private boolean iconHidden;
 
 	public UpdateDialog(Context context) {
 		super(context);
 	}
 
-	// 通过调用该方法获得setContentView(View)中的View对象
+	// 通过调用该方法获得setContentView(View)中的View对象，onCreate运行之前返回null
 	public UpdateDialogView getDialogView() {
 		return dialogView;
 	}
 
 	/**
-	 * Needs dialogView to exist, so it must not run before onCreate has built the view.
+	 * Hides the icon. Before onCreate the request is kept and applied when the view is built.
 	 */
 	public void hideIcon() {
-		dialogView.iconImage.setVisibility(View.GONE);
+		iconHidden = true;
+		if (dialogView != null) {
+			dialogView.iconImage.setVisibility(View.GONE);
+		}
+	}
+
+	// 设置标题
+	public void setUpdateTitle(CharSequence title) {
+		titleValue = title;
+		if (dialogView != null) {
+			dialogView.titleText.setText(title);
+		}
+	}
+
+	// 设置更新内容
+	public void setUpdateContent(CharSequence content) {
+		contentValue = content;
+		if (dialogView != null) {
+			dialogView.contentText.setText(content);
+		}
+	}
+
+	// 设置确认按钮文字
+	public void setConfirmText(CharSequence text) {
+		confirmValue = text;
+		if (dialogView != null) {
+			dialogView.confirmText.setText(text);
+		}
+	}
+
+	// 设置确认按钮点击事件
+	public void setOnConfirmListener(View.OnClickListener listener) {
+		confirmListener = listener;
+		if (dialogView != null) {
+			dialogView.confirmText.setOnClickListener(listener);
+		}
 	}
 
 	// 点击空白外部是否取消显示
@@ -56,6 +99,8 @@
 		// 给对话框实例化布局
 		dialogView = new UpdateDialogView(getContext());
 		setContentView(dialogView);
+		// 应用在onCreate之前设置的内容
+		applyPendingContent();
 		// 获取Dialog的Window对象
 		Window dialogWindow = getWindow();
 		// 获取WindowManager
@@ -64,6 +109,25 @@
 		// Integer arithmetic truncates: on a display 1080 pixels wide the window becomes 1080 * 3
 		// / 4 = 810 pixels; on 1081 pixels it is 3243 / 4 = 810 as well.
 		setWindowLayout(d.getWidth() * 3 / 4, Gravity.CENTER);
+	}
+
+	// 把已保存的内容写入视图，未设置的保留布局中的默认值
+	private void applyPendingContent() {
+		if (titleValue != null) {
+			dialogView.titleText.setText(titleValue);
+		}
+		if (contentValue != null) {
+			dialogView.contentText.setText(contentValue);
+		}
+		if (confirmValue != null) {
+			dialogView.confirmText.setText(confirmValue);
+		}
+		if (confirmListener != null) {
+			dialogView.confirmText.setOnClickListener(confirmListener);
+		}
+		if (iconHidden) {
+			dialogView.iconImage.setVisibility(View.GONE);
+		}
 	}
 
 	/**
